Choosing a new template in the layout panel resets spacing and radius to that template's defaults, but only inside the panel. The collage is never told. After switching from a plain layout to a special one, the collage can keep its old spacing and rounded corners even though special layouts should have neither.

Spacing, radius and ratio edits are also forgotten by the panel, so a page built again starts from outdated values. Tapping the template that is already active should not throw away the user's spacing and radius.

Today `onLayoutSelected` first stores the index and the two flags from `LayoutTypeHelper`. It then calls `listener.onLayoutChanged`, and only after that overwrites `borderSpacing` and `borderRadius` with the defaults. Special layouts get 0 and 0, border layouts get 10 and 0, and the rest get 10 and 15. The comment there says plainly that these values are not sent to the listener and are read only when `getItem` next builds the border page.

The offscreen page limit of 3 keeps all three pages alive from the start. So `getItem` for position 1 has usually already run by the time a template is picked. In practice the defaults go nowhere. The border page receives only `updateMode(hasBorder, isSpecial)`, and the collage keeps whatever spacing and radius it had.

The listener interface already has `onSpacingChanged` and `onRadiusChanged`, and the adapter uses them for slider edits. The natural fix is to send the freshly computed defaults through those same two calls once the layout has been reported. The order matters. `onLayoutChanged` goes out first, so the collage probably swaps to the new layout before the spacing and radius are applied to it. Then spacing, then radius, mirroring how slider edits arrive one value at a time.

I could change `onLayoutChanged` to carry spacing and radius. But `CollageFragment` implements `LayoutListener`, so a signature change would ripple out of this file for no gain. If `CollageFragment` already derives its own defaults in `onLayoutChanged`, the extra calls carry the same numbers and are harmless.

I am moving the default computation into a small private method on the adapter. It sets the two fields and notifies the listener, with the same three cases and the same numbers as today. This keeps `onLayoutSelected` readable, and it keeps the "what are the defaults" rule in one place with its comment.

One new behaviour needs care. Once defaults really reach the collage, tapping the template that is already active would wipe out a spacing or radius the user had tuned. Today that reset is invisible because it only touches the fields. With the fix it would be felt.

So I compare the incoming index with `layoutIndex` before overwriting it. Defaults are applied only when they differ. `layoutIndex` starts as the collage's current template, passed through `newInstance` by `CollageFragment`, so re-picking the current template leaves spacing and radius alone. `onLayoutChanged` and the border page's `updateMode` still run in every case, exactly as now.

The second half of the problem is that the fields drift from what the collage shows. `onMarginChanged` and `onRoundChanged` forward the value but never store it. `onRatioSelected` forwards the ratio but leaves `ratioIndex` as `newInstance` set it, and its comment says so.

Whenever the adapter has to build a page again, it would start from stale numbers. For example, the border page would show the spacing the panel opened with rather than the one just dragged to. Storing the value in each of the three callbacks makes the fields the panel's single record of the current choice. The comments that describe the old "passed on without being stored" behaviour have to change with it, including the field comment and the note in `getItem` about where spacing and radius come from.

Here is a worked example. The collage is a plain layout with spacing 25 and radius 5, and the user picks special template index 3. Today the listener receives `onLayoutChanged(layout, 3, hasBorder, true)`. The fields become 0 and 0, and nothing else is sent, so the collage keeps 25 and 5. After the fix the same call is followed by `onSpacingChanged(0)` and `onRadiusChanged(0)`.

Picking a border template from a plain one now sends 10 and then 0. Tapping index 3 again while it is active sends only `onLayoutChanged`. Spacing and radius stay at whatever the user last set.

There is a remaining edge. The live border page is only told the mode through `updateMode`, so its sliders may still show their old position after a template change. `BorderTabFragment` offers `updateMode` for this, and I keep to it rather than tearing down and rebuilding the page through the pager. Rebuilding would mean juggling item ids and detached fragments in the child fragment manager, a much larger change. The next slider movement sends its own value anyway, and the stored fields stay consistent either way.

A test should drive the adapter's callbacks with a recording `LayoutListener`. Selecting a special layout at a new index should record the layout call, then spacing 0, then radius 0. Selecting a non-special layout at a new index should record spacing 10, with radius 0 for a border layout and 15 for a plain one. Selecting the current index should record only the layout call. After `onMarginChanged(30)`, building position 1 should produce a border page seeded with 30. After `onRatioSelected(item, 2)`, position 2 should be built with ratio index 2.

@@ -40,8 +40,9 @@
     private int layoutIndex;
     private int pieceCount;
     /**
-     * These border settings are shared with the pager adapter, which rewrites them in
-     * onLayoutSelected and reads them when it builds the border page.
+     * These border settings are shared with the pager adapter. It resets spacing and radius to a
+     * new template's defaults in onLayoutSelected, records every spacing and radius edit, and
+     * reads them when it builds the border page.
      */
     private boolean hasBorder = true;
     private boolean isSpecial = false;
@@ -150,22 +151,48 @@
 
         @Override
         public void onLayoutSelected(PuzzleLayout layout, int index) {
+            // Picking the template that is already active keeps the user's spacing and radius.
+            boolean templateChanged = index != layoutIndex;
             // Stored so a template page built later by getItem starts at this selection.
             layoutIndex = index;
-            // The listener is called before the defaults below are set.
             hasBorder = LayoutTypeHelper.isBorderLayout(layout);
             isSpecial = LayoutTypeHelper.isSpecialLayout(layout);
+            // The layout goes to the listener first, so the spacing and radius sent below apply
+            // to the new template.
             if (listener != null) {
                 listener.onLayoutChanged(layout, layoutIndex, hasBorder, isSpecial);
             }
+            if (templateChanged) {
+                applyDefaultBorder();
+            }
+            // Only the first added BorderTabFragment is updated, since the loop breaks after it; a
+            // border page not yet created gets the flags from getItem instead.
+            for (Fragment f : getChildFragmentManager().getFragments()) {
+                if (f == null) {
+                    continue;
+                }
+                if (!f.isAdded()) {
+                    continue;
+                }
+                if (f instanceof BorderTabFragment) {
+                    ((BorderTabFragment)f).updateMode(hasBorder, isSpecial);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Resets spacing and radius to the defaults of the selected template and sends both to
+         * the listener, so the collage matches the mode the border page is switched to.
+         */
+        private void applyDefaultBorder() {
             // Special layouts get no spacing or rounding; others get the default spacing
             if (isSpecial) {
                 borderSpacing = 0;
                 borderRadius = 0;
             } else {
                 // Border layouts keep square corners, and the other non-special layouts get radius
-                // 15. These values are not sent to the listener here. They are read only when getItem
-                // next creates the border page.
+                // 15.
                 if (hasBorder) {
                     borderRadius = 0;
                 } else {
@@ -175,25 +202,16 @@
                 // 10 and 15, and a special one with 0 and 0.
                 borderSpacing = 10;
             }
-            // Only the first added BorderTabFragment is updated, since the loop breaks after it; a
-            // border page not yet created gets the flags from getItem instead.
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f == null) {
-                    continue;
-                }
-                if (!f.isAdded()) {
-                    continue;
-                }
-                if (f instanceof BorderTabFragment) {
-                    ((BorderTabFragment)f).updateMode(hasBorder, isSpecial);
-                    break;
-                }
+            if (listener != null) {
+                listener.onSpacingChanged(borderSpacing);
+                listener.onRadiusChanged(borderRadius);
             }
         }
 
         @Override
         public void onRatioSelected(TextItem item, int index) {
-            // ratioIndex is left as newInstance set it; the choice only reaches the listener.
+            // Stored so a ratio page built later by getItem starts at this choice.
+            ratioIndex = index;
             if (listener != null) {
                 listener.onRatioChanged(item, index);
             }
@@ -213,8 +231,8 @@
                     break;
                 }
                 case 1: {
-                    // Reads spacing and radius as newInstance or the latest onLayoutSelected left
-                    // them.
+                    // Reads spacing and radius as newInstance, the latest template defaults or the
+                    // latest slider edit left them.
                     f = BorderTabFragment.newInstance(borderSpacing, borderRadius, hasBorder, isSpecial).setCallback(this);
                     break;
                 }
@@ -231,8 +249,9 @@
 
         @Override
         public void onMarginChanged(int value) {
-            // Spacing and radius edits are passed on without being stored, so a border page built
-            // later starts from the fields, not from these values.
+            // Spacing and radius edits are stored before being passed on, so a border page built
+            // later starts from the values the collage shows.
+            borderSpacing = value;
             if (listener != null) {
                 listener.onSpacingChanged(value);
             }
@@ -240,6 +259,7 @@
 
         @Override
         public void onRoundChanged(int value) {
+            borderRadius = value;
             if (listener != null) {
                 listener.onRadiusChanged(value);
             }
